When a progress dialog is cancelable and the user closes it, the code that started the work never learns of it, so the work carries on unseen. Callers should be able to ask to be told when the user cancels. In that case, a cancelable dialog should also offer a visible Cancel button. Dismissal by the program must not count as a cancel. The cancelable setting must also hold: today a dialog marked non-cancelable can still be closed with the back button, and it should stay up. Callers that only pass a type must keep compiling.

Today `show` takes only a `ProgressDialogType` and returns a `Dismissable`. That gives the caller a way to close the dialog, but nothing flows in the other direction. If the user closes a cancelable dialog, the fragment goes away and the caller still believes that its progress is on screen. For a dialog that describes running work, this is the moment when the caller most needs to react, because the user has just said that they no longer want to wait.

While looking at how a cancel would reach the caller, I find a second problem in the same path. The fragment passes its "cancelable" argument to `AlertDialog.Builder.setCancelable`. A `DialogFragment` does not respect that value: after `onCreateDialog` returns, it applies its own `isCancelable` property to the dialog, and that property defaults to true. The flag computed by `cancelable(type)` is therefore overwritten. If I added a notification without fixing this, it would also fire for dialogs that are not supposed to be cancelable.

Two inputs show the difference. With `ProgressDialogType.Refresh`, `cancelable(type)` gives false, the builder receives false, and the fragment then sets the dialog back to true, so the back button closes it. With the new code, `isCancelable` on the fragment is false, and the back button does nothing. With a `Misc` whose `cancelable` is true, the back button closes the dialog today and nobody is told. In the new code the same press closes it and runs the callback, if the caller passed one, and the dialog then also carries a Cancel button.

For the interface I add an optional `onCancel` parameter to `show` that defaults to null. `BaseCommonUi` calls `progressDialog.show(type)` with a single argument, and that call compiles unchanged. Another possibility is to put the callback into the `Misc` type, but a `ProgressDialogType` describes what the dialog says, and its values are turned into fragment arguments. A function does not belong among them. A default parameter also avoids a second `show` method that would differ only in this one respect.

The callback cannot travel in the arguments bundle, since a lambda is not something that `bundleOf` can be relied on to store. So it becomes a property of the fragment, `cancelListener`, which is assigned before `showNow`. The order matters: `showNow` commits synchronously, so `onCreateDialog` has already run when it returns, and a listener set afterwards would be too late for the decision about the button.

This has a consequence that I accept and document. If the fragment manager recreates the fragment, the new instance is built from its arguments and has no listener. Its dialog can still be closed when the arguments allow it, but it shows no Cancel button and tells nobody. That seems right to me, because the code that passed the callback belonged to the earlier instance and may no longer exist. Keeping the callback in the singleton instead would mean tracking which dialog it belongs to, and it could hold on to an old screen.

I set `isCancelable` in `onCreate`, after the call to `super.onCreate`. The superclass restores its own saved value there, so assigning afterwards makes the argument the only source of the flag. The fallback for missing arguments stays false, so a fragment without arguments cannot be canceled. The call on the builder is no longer needed, and keeping it would suggest that the value on the builder has an effect.

The Cancel button appears only when the fragment is cancelable and a listener is present. Showing it for every cancelable `Misc` would change the look of dialogs whose callers have not asked for anything. The label comes from the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The button calls `cancel()` on the dialog instead of invoking the listener directly. In this way the button, the back button and a tap outside the dialog all arrive at the fragment's `onCancel`, and there is a single place that notifies the caller.

Using `onCancel` and not `onDismiss` is what separates the user from the program. `onDismiss` runs for every way of closing, so a caller that finishes its work and closes the dialog would be told that the user canceled. `onCancel` runs only when the dialog is canceled. I call `super.onCancel` first and then the listener. A caller may well use its returned `Dismissable` inside the callback, and that should be harmless, since the `Dismissable` checks `isAdded` before it acts.

Two cases lead to no callback, and the documentation of `show` should say so. If the type is not cancelable, the user has no way to cancel, so a callback passed with `Refresh` is never run. If `withResumed` yields null because there is no activity to show on, no dialog exists and again nothing is reported. I prefer silence there to calling `onCancel`, because the user has made no choice.

Tests should pin down four things. A cancelable `Misc` with a callback shows a negative button, and pressing it runs the callback once. Closing the same dialog through the returned `Dismissable` does not run the callback. A cancelable `Misc` without a callback has no button. For `Refresh`, the fragment's `isCancelable` is false even when a callback is passed. Cancel messages are delivered through the main looper, so a test probably has to let it run before checking the count.

@@ -4,10 +4,14 @@
  * into the fragment's arguments. The fragment rebuilds its AlertDialog from those arguments, so
  * the fragment manager can recreate it. Showing and dismissing both find the fragment by the same
  * TAG.
+ *
+ * A caller may ask to be told when the user cancels the dialog. That callback is held by the
+ * fragment instance and not by its arguments, so a recreated fragment no longer has it.
  */
 package feature.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -32,9 +36,15 @@
      * Returns a Dismissable that dismisses the shown fragment while it is still added. If the
      * withResumed block yields null or the activity is not a BaseActivity, a no-op Dismissable is
      * returned instead.
+     *
+     * If onCancel is given and the type is cancelable, the dialog gets a Cancel button, and
+     * onCancel runs when the user cancels by that button, by the back button or by a tap outside.
+     * It does not run when the dialog is dismissed by the program, when the type is not
+     * cancelable, or when no dialog could be shown.
      */
     fun show(
         type: ProgressDialogType,
+        onCancel: (() -> Unit)? = null,
     ): Dismissable =
         activities.withResumed { activity ->
             val dialog = ProgressDialogFragment()
@@ -44,6 +54,8 @@
                     "message" to message(activity, type),
                     "cancelable" to cancelable(type),
                 )
+            // Must be set before showNow, because onCreateDialog reads it to decide on the button.
+            dialog.cancelListener = onCancel
             // showNow commits synchronously, so the fragment is added before the Dismissable below
             // checks isAdded. The cast requires a FragmentActivity and throws otherwise.
             dialog.showNow(
@@ -80,23 +92,47 @@
     }
 
     /**
-     * Only a Misc with cancelable set yields true, so every object type is non-cancelable.
+     * Only a Misc with cancelable set yields true, so every object type is non-cancelable. The
+     * user cannot close a non-cancelable dialog, so an onCancel passed with it never runs.
      */
     private fun cancelable(type: ProgressDialogType) =
         type is ProgressDialogType.Misc && type.cancelable
 
     class ProgressDialogFragment : AppCompatDialogFragment() {
+        /**
+         * Runs when the user cancels the dialog, but not when the program dismisses it. It is null
+         * if the caller did not ask for it or if the fragment manager recreated the fragment.
+         */
+        var cancelListener: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own isCancelable to the dialog after onCreateDialog, so
+            // a value set on the AlertDialog.Builder would be overwritten. If the arguments are
+            // missing, the dialog is not cancelable.
+            isCancelable = arguments?.getBoolean("cancelable") ?: false
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
             AlertDialog.Builder(requireContext())
                 .setIcon(R.drawable.ic_dialog_info)
                 .apply {
                     // A trailing "..." is stripped, so "Connecting..." is shown as "Connecting".
-                    // If the arguments are missing, title and message are null and the dialog is
-                    // not cancelable.
+                    // If the arguments are missing, title and message are null.
                     setTitle(arguments?.getString("title")?.removeSuffix("..."))
                     setMessage(arguments?.getString("message")?.removeSuffix("..."))
-                    setCancelable(arguments?.getBoolean("cancelable") ?: false)
+                    if (isCancelable && cancelListener != null) {
+                        // cancel() leads to onCancel below, just like the back button does.
+                        setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                    }
                 }.create()
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelListener?.invoke()
+        }
     }
 
     companion object {
